When the location picker cannot get the current place, it gives no explanation and no way to try again. If the user denies location permission, or the lookup ends without a position, the area under the search box stays blank until the sheet is closed and reopened. While the search box is empty, the sheet should say which of the two happened and offer one tap to try again. A user who keeps refusing permission should be taken to the app's system settings, and locating should start once access has been granted there. Search, picking and the existing messages must stay as they are.

The sheet tries to locate the user exactly once, from LaunchedEffect(Unit). With permission it calls requestLastKnownLocation, and without it the effect launches the permission request. Both ways of failing end in the same blank area. If every permission is denied, the callback does nothing, because its only branch is the one for a granted permission. If the lookup delivers null, onResult sets permissionRequested to false and leaves nearbyResults empty, so the empty state has nothing to show.

The cause is that two booleans carry too little information. hasPermission and permissionRequested can say that a lookup is running, but they cannot say that one has finished badly or why. After a denial the pair is false and false, which is also its value before the system dialog has been answered. After a null result the pair is true and false. The Text in the empty state falls through to an empty string in both cases.

I replace the pair with a single locateStatus that has five values: IDLE, LOCATING, FAILED, DENIED and BLOCKED. One value is better than a third and a fourth boolean, because the states exclude each other and the empty state only has to read one thing. The three unhappy values carry their own hint and action label, so the wording sits beside the state it describes. IDLE and LOCATING have no action, which is how the empty state knows that there is nothing to tap.

hasPermission disappears altogether. It is read once when first remembered, and afterwards only the permission callback sets it. That is too stale for a retry, since the user may grant access in system settings while the sheet is still open. A small helper, hasLocationPermission, asks the system each time it is needed. It keeps the present rule that either fine or coarse permission is enough.

All attempts go through two lambdas. locate decides what the next step is: start locating if permission exists, open system settings if the status is BLOCKED, and otherwise ask for permission. startLocating performs the actual call. The opening effect calls locate too, and because the status is IDLE at that point, it behaves as it does today: it locates with permission and asks without it.

Repeated refusal needs separate treatment. Recent Android versions stop showing the permission dialog after the user has refused it a couple of times, and the request then comes back denied at once. A retry that only relaunched the request would look like a dead button. So the callback turns a denial into DENIED the first time and into BLOCKED when the status is already DENIED. From BLOCKED, the tap opens the app's details page in system settings.

I considered shouldShowRequestPermissionRationale to detect the permanent refusal directly. It needs an Activity, while the sheet only has the Context from LocalContext, and its answer is ambiguous before the first request. Counting one extra denial is simpler. The cost is that a user who refused permanently in an earlier session gets no dialog on the first tap, only a changed message and label, and reaches settings with the second tap.

Settings opens through an activity result launcher rather than a plain startActivity call. When the user comes back, the launcher's callback checks the permission again and starts locating if it is now there, so no further tap is needed. If the callback finds no permission, the status stays BLOCKED and the option remains on screen. The launch is wrapped in runCatching, in line with how this file treats calls that may throw, so a device without that settings page does not crash the sheet.

Overlapping lookups must not become possible now that locating can start more than once. startLocating therefore does nothing while the status is LOCATING, which also covers a quick double tap before the screen is redrawn. It also keeps the active check that the permission callback makes today. The documentation of requestLastKnownLocation says that the paths through deliverOffMain deliver at most once per call, so one attempt should not report twice.

The retry option appears only when searchResults is empty, emptyMessage is empty and the query is blank. The query condition matters because the list is also empty while the first search after a failed lookup is still running, and an offer to locate would flash up there. A search that finds nothing keeps its own message. If the lookup fails while search hits are on screen, the option shows up when the user clears the query, because nearbyResults is empty and the shown list becomes empty with it.

Take a user who denies both permissions. Under the present lines the results map holds two false values, the if is skipped, and the empty state renders "". Under the new lines the status goes from IDLE to DENIED, and the area shows "未获得定位权限" with "允许定位" below it. A second refusal moves the status to BLOCKED, and the texts become "定位权限已被关闭" and "前往系统设置".

Now take a user with permission whose lookup delivers null. At present "正在获取当前位置..." is shown, then permissionRequested becomes false and the text turns into "". With the change, the same hint is shown while the status is LOCATING, and then onResult sets FAILED, so the user sees "无法获取当前位置" and "重新定位". A tap sets LOCATING again. If that attempt delivers a place, the status returns to IDLE and the place goes into the empty list as it does now.

I leave the once-only delivery and the function signatures alone, since the gap lies in the sheet's state and not in how a position is obtained. I also do not offer a refresh after a successful lookup. onResult copies the location entry only into an empty list, so refreshing a visible entry would need different rules for that list, and that is a separate question.

A test should pin down the transitions. One denial gives DENIED and a second gives BLOCKED, a null result gives FAILED, and a non-null result gives IDLE. On the screen, it should check that the option is absent while a lookup runs, while a query is typed and while the no-result message is shown, and that tapping it in the FAILED state brings back the locating hint. The return from settings with permission newly granted deserves its own case, because there locating has to start without a tap in the sheet.

@@ -6,18 +6,22 @@
  * geocoding runs on a background thread before onResult is called. Search and location both fill
  * searchResults, the only list shown, while nearbyResults keeps the location entry so clearing the
  * query brings it back. The active flag and the search generation counter make late callbacks drop
- * their work.
+ * their work. When permission is denied or the lookup yields nothing, the empty state names the
+ * reason and lets the user try again, by way of the system settings after repeated refusals.
  */
 package app.publish
 
 import android.Manifest
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Geocoder
 import android.location.Location
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -90,12 +94,9 @@
     // Those callbacks use scope to write Compose state from the composition's scope instead of
     // from their background thread.
     val ctx = LocalContext.current; val scope = rememberCoroutineScope()
-    // Either fine or coarse permission counts as granted. This is read once when first remembered,
-    // and afterwards only the permission callback sets it, always to true.
-    var hasPermission by remember { mutableStateOf(ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) }
-    // True while a location lookup is in flight. The empty state shows the locating hint only
-    // while this and hasPermission are both true, and onResult resets it.
-    var permissionRequested by remember { mutableStateOf(false) }
+    // 定位进度：startLocating sets LOCATING, onResult ends it with IDLE or FAILED, and the
+    // permission callback sets DENIED or BLOCKED. The empty state picks its content from it.
+    var locateStatus by remember { mutableStateOf(LocateStatus.IDLE) }
     // 当前位置结果
     var currentPoi by remember { mutableStateOf<PoiItem?>(null) }
     // 当前展示的列表（搜索结果或附近列表）
@@ -124,7 +125,8 @@
                 // onResult is called from plain threads, so the work is moved into scope, and is
                 // skipped if the sheet is already gone.
                 if (active.get()) {
-                    permissionRequested = false
+                    // Without a place the empty state offers another attempt.
+                    locateStatus = if (item == null) LocateStatus.FAILED else LocateStatus.IDLE
                     currentPoi = item
                     nearbyResults.clear()
                     // A null result, meaning no fix or a failed lookup, leaves the nearby list
@@ -138,27 +140,50 @@
             }
         }
     }
+    // 开始一次定位，调用前必须已有权限
+    val startLocating: () -> Unit = {
+        // Only one lookup runs at a time, so a double tap on the retry entry starts just one.
+        if (active.get() && locateStatus != LocateStatus.LOCATING) {
+            locateStatus = LocateStatus.LOCATING
+            // The active lambda lets the location code check whether the sheet is still open
+            // without touching Compose state.
+            requestLastKnownLocation(ctx, onResult) { active.get() }
+        }
+    }
     // 权限请求回调
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+        // One granted permission is enough.
         if (results.values.any { it }) {
-            // One granted permission is enough. If all are denied, permissionRequested stays false
-            // and the empty state stays blank.
-            hasPermission = true
-            if (active.get()) {
-                permissionRequested = true
-                // The active lambda lets the location code check whether the sheet is still open
-                // without touching Compose state.
-                requestLastKnownLocation(ctx, onResult) { active.get() }
-            }
+            startLocating()
+        } else {
+            // The system may stop showing its dialog after repeated refusals, so a second denial
+            // in a row sends the next attempt to the system settings.
+            locateStatus = if (locateStatus == LocateStatus.DENIED) LocateStatus.BLOCKED else LocateStatus.DENIED
+        }
+    }
+    // 从系统设置返回后的回调：已授权则直接开始定位
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        if (hasLocationPermission(ctx)) startLocating()
+    }
+    // 定位入口：首次打开和点击重试都走这里
+    val locate: () -> Unit = {
+        // The permission is read again on every attempt, because it can also be granted outside
+        // the sheet.
+        if (hasLocationPermission(ctx)) {
+            startLocating()
+        } else if (locateStatus == LocateStatus.BLOCKED) {
+            // A device without this settings page leaves the retry entry as it is.
+            runCatching {
+                settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null)))
+            }
+        } else {
+            permissionLauncher.launch(LOCATION_PERMISSIONS)
         }
     }
     // 初始化：首次加载自动获取当前定位
     LaunchedEffect(Unit) {
         // Runs once per opening of the sheet.
-        if (hasPermission) {
-            permissionRequested = true
-            requestLastKnownLocation(ctx, onResult) { active.get() }
-        } else permissionLauncher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        locate()
     }
     // 搜索输入 debounce + 触发搜索
     LaunchedEffect(query.text) {
@@ -296,13 +321,60 @@
                 // 空状态：无结果提示或定位中提示
                 if (searchResults.isEmpty()) {
                     item {
-                        // Priority: the no-result message first, then the locating hint while a
-                        // lookup is in flight, otherwise blank text.
-                        Text(if (emptyMessage.isNotEmpty()) emptyMessage else if (hasPermission && permissionRequested) "正在获取当前位置..." else "", color = Color.Gray, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp))
+                        // Priority: the no-result message first, then the retry entry after a
+                        // failed attempt, then the locating hint while a lookup is in flight,
+                        // otherwise blank text. The retry entry needs a blank query, so it does
+                        // not flash up while a search is still running.
+                        val status = locateStatus
+                        val action = status.action
+                        if (emptyMessage.isEmpty() && query.text.isBlank() && action != null) {
+                            LocateRetryEntry(status.hint, action, locate)
+                        } else {
+                            Text(if (emptyMessage.isNotEmpty()) emptyMessage else if (status == LocateStatus.LOCATING) "正在获取当前位置..." else "", color = Color.Gray, textAlign = TextAlign.Center, modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp))
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** 定位所需权限，任意一个被授予即可 */
+private val LOCATION_PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+/** 定位进度；action 非空表示可以点击重试 */
+private enum class LocateStatus(val hint: String = "", val action: String? = null) {
+    // Not started yet, or finished with a place.
+    IDLE,
+    LOCATING,
+    // The lookup ended without a place.
+    FAILED("无法获取当前位置", "重新定位"),
+    // Refused once: the permission can be requested again.
+    DENIED("未获得定位权限", "允许定位"),
+    // Refused again: only the system settings are sure to help.
+    BLOCKED("定位权限已被关闭", "前往系统设置"),
+}
+
+/** 是否已有定位权限（精确或粗略均可） */
+private fun hasLocationPermission(ctx: Context): Boolean =
+    LOCATION_PERMISSIONS.any { ContextCompat.checkSelfPermission(ctx, it) == PackageManager.PERMISSION_GRANTED }
+
+/** 定位未成功时的空状态：说明原因，点击后再次尝试 */
+@Composable
+private fun LocateRetryEntry(hint: String, action: String, onClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(hint, color = Color.Gray, textAlign = TextAlign.Center)
+        Text(
+            action,
+            modifier = Modifier.padding(top = 8.dp),
+            color = MaterialTheme.colorScheme.primary,
+            fontWeight = FontWeight.SemiBold
+        )
     }
 }
 
